When the session's worker thread fails on a fed frame, the frame tests lose that exception and only report a face count mismatch. When the worker never finishes, the tests hang. Feeding a frame should fail promptly, and name the worker failure or the stall.

Today `feed` hands the frame to the shadow camera's preview callback. It then starts a helper thread that idles the looper of `CameraSession.running`'s handler, and it spins on `t.isAlive()`, serving the main looper in 5 ms joins. Two things go wrong from there. First, anything the helper thread throws is dropped: a null `CameraSession.running`, or an exception while the sticker is drawn, ends up with the default uncaught handler. The thread dies, the loop ends, and the test reads `MainActivity.faceInfos` as if the frame had been handled. Second, the loop has no exit besides the thread ending, so a worker that blocks makes the whole run hang instead of failing.

Take a worker that throws on the frame with the disc. Under the present lines, the next assertion reports something like "expected:<1> but was:<0>", and the real cause only shows up in the log, if at all. Under the new lines, `feed` throws an AssertionError saying the session's worker failed on the frame, with the original exception as its cause. A worker stuck for more than ten seconds now ends with an AssertionError naming that limit, instead of never returning.

I keep the thrown value in a one-element array instead of an atomic holder, so no new import is needed. The read happens after the thread is seen as no longer alive, which gives the needed ordering. For the deadline I use `System.nanoTime()`, not `SystemClock.uptimeMillis()`. Under Robolectric the latter is the paused fake clock, and `idle(0)` does not advance it, so that deadline would never arrive. I also mark the helper as a daemon, so a stuck one cannot keep the JVM alive after the failure. I throw AssertionError directly rather than importing `fail`, because it can carry the cause.

The face-count check on the frame with the disc in the first test also gets a message, so a count mismatch there says which frame it concerns. No existing check is loosened. The ten-second bound only turns a hang into a failure; a frame that finishes gives the same results as before.

@@ -100,12 +100,30 @@
         }
         shadowOf(camera()).invokePreviewCallback(frame);
         // The session's worker draws the sticker through Glide, which needs the main looper served.
-        Thread t = new Thread(() -> shadowOf(CameraSession.running.handler.getLooper()).idle());
+        // A failure on the helper thread is kept and rethrown here, so the test reports it instead
+        // of going on with a stale or empty face list.
+        Throwable[] failure = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                shadowOf(CameraSession.running.handler.getLooper()).idle();
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
+        t.setDaemon(true);
         t.start();
-        // Joining in 5 ms steps keeps the main looper served while the worker waits on it.
+        // Joining in 5 ms steps keeps the main looper served while the worker waits on it; after
+        // ten seconds of real time the worker is taken to be stuck and the test fails, not hangs.
+        long deadline = System.nanoTime() + 10_000_000_000L;
         while (t.isAlive()) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("the session's worker did not finish the frame within 10 s");
+            }
             idle(0);
             t.join(5);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("the session's worker failed on the frame", failure[0]);
         }
     }
 
@@ -125,7 +143,7 @@
         feed(true);
         // Upright and not mirrored: preview x = 479 - frame y, preview y = frame x.
         FaceInfo[] faces = MainActivity.faceInfos;
-        assertEquals(1, faces.length);
+        assertEquals("faces found in the frame with the disc", 1, faces.length);
         // Traced: the disc centre (200, 300) gives preview x 479 - 300 = 179 and preview y 200.
         assertEquals(179, faces[0].mCenter_x);
         assertEquals(200, faces[0].mCenter_y);
